The welcome screen has two steps, becoming the default SMS app and then getting any read permission still missing. The tests never take a user through both in one go, although that is what a fresh install looks like. Please cover that path. With the app not default and no read permission granted, declining the default prompt should leave the screen open and ask for no permission. Accepting it should ask for both missing permissions before the main screen opens, and granting them should open it. The existing permission checks must stay as strict as they are.

The comment at the head of the file states the contract: the button asks the system to make the app the default SMS app and, once it is, asks for any read permission still missing. The phrase "once it is" is an ordering promise, and the tests do not hold the screen to it. The permission case begins with the app already default and only READ_CONTACTS missing, so it enters at the second step. The other case is about the default prompt and the reward, and probably starts with the permissions granted. The state a new user is really in, with neither step done, is not exercised.

That matters because the join between the steps is where such a screen would go wrong. It could ask for permissions after a refusal, open the main screen before the permissions are there, or accept the role and then stop. Each half can pass its own test while the join is broken.

The permission half of the work already exists, but inline at the end of the already-default test: read lastRequestedPermission, compare the names, drain the dialog with started(), grant through phone, call onRequestPermissionsResult, settle, and look at what was opened. A new case needs the same sequence. Copying it would leave two versions of a fiddly protocol, so I move it into a helper named grantMissing, an extension on FirstTimeActivity placed beside tapAndAnswer. It takes the full permission names expected, and it returns the intents the screen started, which is the same shape tapAndAnswer has.

I considered giving tapAndAnswer an extra argument for the permissions instead. That would tie the permission dialog to the default prompt, and the already-default case has no such prompt, so it could not use it. Two small helpers, one per system dialog, let each test compose what it needs. The new case calls tapAndAnswer for the prompt and grantMissing for the request that follows.

For the already-default case the values stay what they were. READ_SMS is granted, so the screen should request the set holding only READ_CONTACTS. Today that set is compared inline, phone gets "grant READ_CONTACTS", and the answer is an array with one PERMISSION_GRANTED. Through the helper, Manifest.permission.READ_CONTACTS is compared against the request in the same way, its last segment yields the same "grant READ_CONTACTS", and the array is sized from the request, so it again has one entry. The final check for exactly one started intent, naming ConversationsActivity, is kept.

For the fresh state, the new case begins with "default-sms no" and no grant. A declined prompt must give an empty list of started intents, an activity that is not finishing, and a null lastRequestedPermission. After the accepted prompt, the class names of what was started must not include ConversationsActivity. Then grantMissing expects the set of READ_SMS and READ_CONTACTS, sends "grant READ_SMS READ_CONTACTS", answers with two PERMISSION_GRANTED values, and must get back one intent for the main screen.

There is one subtlety in the draining. By the time grantMissing runs in the new case, tapAndAnswer has probably already collected the system's permission dialog among the started intents. The started() call inside the helper is then harmless, and in the already-default case it is still needed so that the dialog is not counted as something the screen opened. The helper compares sets, as the present check does, so the order in which the screen lists the two permissions does not matter. I am also assuming that the screen asks for both in a single request; its wording suggests so, and the first run of the case has to confirm it.

I leave the reward extra out of the new case. Whether it travels through the permission answer as well is a separate promise, and I would rather not pin it down without checking the screen first. The head comment describes tapAndAnswer as the stand-in for the system prompt, so it also needs a sentence on grantMissing as the stand-in for the permission dialog. No new import is required, since the assertions, Manifest, PackageManager and shadowOf are already in use.

@@ -2,7 +2,9 @@
  * Checks the welcome screen, FirstTimeActivity, whose button asks the system to make the app the
  * default SMS app and, once it is, asks for any read permission still missing. tapAndAnswer stands
  * in for the system prompt. It taps, checks the change-default intent, changes the phone's state
- * when accepting, then pauses and resumes the screen as a return from the prompt would. The main
+ * when accepting, then pauses and resumes the screen as a return from the prompt would.
+ * grantMissing stands in for the permission dialog. It checks which permissions the screen asked
+ * for, grants them in the phone's state and hands the answer to the screen. The main
  * screen opened afterwards carries the first-run reward extra only the first time, which the tests
  * check by building it.
  */
@@ -44,6 +46,23 @@
      * Returns the controller rather than the activity, so tests can pause, resume and recreate it.
      */
     private fun welcome() = Robolectric.buildActivity(FirstTimeActivity::class.java).setup()
+
+    /**
+     * Checks that the screen asked for exactly the [missing] permissions, grants them, and returns
+     * what the screen opened.
+     */
+    private fun FirstTimeActivity.grantMissing(vararg missing: String): List<Intent> {
+        val asked = shadowOf(this).lastRequestedPermission
+        // The request names only the permissions still missing.
+        assertEquals(missing.toSet(), asked.requestedPermissions.toSet())
+        started() // the system's permission dialog
+        // The phone takes the short names, such as READ_SMS.
+        phone("grant " + missing.joinToString(" ") { it.substringAfterLast('.') })
+        val granted = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted)
+        settle { isFinishing }
+        return started()
+    }
 
     /** Taps the button, answers the system's default-SMS prompt, and returns what the screen opened. */
     private fun ActivityController<FirstTimeActivity>.tapAndAnswer(accept: Boolean): List<Intent> {
@@ -91,6 +110,22 @@
     }
 
     @Test
+    fun neitherDefaultNorPermittedTheScreenAsksForBothPermissionsOnlyOnceTheAppIsDefault() {
+        // A fresh install: not default, and no read permission granted.
+        phone("default-sms no")
+        val first = welcome()
+        // Declined: the screen stays, and does not go on to ask for permissions.
+        assertEquals(listOf<Intent>(), first.tapAndAnswer(accept = false))
+        assertFalse(first.get().isFinishing)
+        assertNull(shadowOf(first.get()).lastRequestedPermission)
+        // Accepted: the permissions come first, so the main screen is not opened yet.
+        val opened = first.tapAndAnswer(accept = true).map { it.component?.className }
+        assertFalse(ConversationsActivity::class.java.name in opened)
+        val main = first.get().grantMissing(Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS).single()
+        assertEquals(ConversationsActivity::class.java.name, main.component?.className)
+    }
+
+    @Test
     fun alreadyDefaultTheButtonAsksForTheMissingPermissionThenOpensTheMainScreen() {
         // Already default but READ_CONTACTS missing, so the button goes straight to the permission
         // request.
@@ -104,13 +139,7 @@
         started()
         val activity = welcome().get()
         activity.findViewById<RoundCornersButton>(R.id.next_button).performClick()
-        val asked = shadowOf(activity).lastRequestedPermission
-        // The request names only the permission still missing.
-        assertEquals(setOf(Manifest.permission.READ_CONTACTS), asked.requestedPermissions.toSet())
-        started() // the system's permission dialog
-        phone("grant READ_CONTACTS")
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        settle { activity.isFinishing }
-        assertEquals(listOf(ConversationsActivity::class.java.name), started().map { it.component?.className })
+        val opened = activity.grantMissing(Manifest.permission.READ_CONTACTS)
+        assertEquals(listOf(ConversationsActivity::class.java.name), opened.map { it.component?.className })
     }
 }
